Level designers can only tune how fast a path is travelled by rewriting every value in the "speed" attribute, and a path with no "speed" attribute is stuck at 1 on every segment. Retiming a whole route, for a faster platform or a slower patrol, means editing each number by hand. Paths should accept an optional overall speed factor in their attributes, written as speedScale=<number>, that scales every segment, including the default speed. Paths without it must behave exactly as today. Invalid factors (zero, negative or non-numeric) should be reported the same way a zero-scaled path is, then ignored.

Segment speeds come from buildSpeeds. It reads the "speed" attribute through parseSpeeds, maps each entry to an edge and returns one float per edge. If the attribute is missing it fills the array with 1f. Nothing after that lets a path change its overall pace: advance, snapToVertex, advanceToVertex, snapWithMode and reverse all read the speeds array directly. So the only way to make a route 50% faster is to multiply each listed speed by hand, and a route without a "speed" list cannot be sped up at all.

I plan to add an optional "speedScale" key in the same semicolon-separated attributes string that already holds "speed" and "rotate". The constructor already parses that string into attr, so reading one more key costs nothing. I want the factor baked into the speeds array when it is built. Then every place that reads speeds picks it up with no change to its own logic: the snap radius, the velocity magnitudes, computeTravelTime and the debug colour in draw. Another option is to apply the factor at each read. That would touch half a dozen methods and could easily miss one, so I am not doing it.

buildSpeeds is static and takes pargs, so it gains a third parameter for the factor. It multiplies each parsed speed by it, and the default branch writes the factor itself instead of 1f. I parse the factor in an instance method so a bad value can be reported with the path's name, which is set at the top of the constructor. The report mirrors checkScale: RandomUtil.logError with "GAME ERROR", then ErrorReporter.reportError. A missing key quietly gives 1. A value that fails Float.parseFloat, or is NaN, infinite, zero or negative, is reported and replaced by 1. Zero matters most here. It would make every velocity zero and the snap test `dist <= windupTime * windupTime * currentSpeed * currentSpeed` true only on the exact vertex, so the owner would freeze. A negative value would flip velocities against the chosen direction.

There is one spot where a speed is implied rather than read from the array. In updateOwnerVelocity, when either index is 0, the else branch multiplies the velocity by 1, which leaves it at unit length. With a factor in place that branch would ignore the scale. resetToStart calls updateOwnerVelocity, so a scaled path would briefly run at unscaled speed after a reset. To avoid that I keep the factor in a public field and use it in that branch instead of the literal 1. The comment there must change too, since it now promises speedScale length rather than unit length.

Because the factor becomes a field, the copy constructor has to carry it across. RollerCoaster and SnakeCollider build followers from an existing one, and those copies should still report the same scale. The copied speeds are already scaled, so the copy must not multiply them again. It only copies the field.

Example: with attributes "speed=2,3,1;speedScale=1.5", the per-edge speeds are 2, 3 and 1 today, because speedScale is unknown and ignored. With the new lines they become 3, 4.5 and 1.5. The snap radius for windupTime 2 on the second edge grows from 6 units to 9, which is the intended effect of moving faster. With only "speedScale=2" and no speed list, every segment moves at 1 today and at 2 afterwards, and updateOwnerVelocity's index-0 branch yields a velocity of length 2 instead of 1.

Default behaviour must stay bit-for-bit the same. Without the key the factor is 1f, and x * 1f equals x for every float, so speedsOut and the updateOwnerVelocity result are unchanged. Callers still use the same constructors, and the field has a default of 1f, so anything reading a follower sees what it did before. The comments on the default branch ("default to ones", "every segment moves at 1") become wrong and need updating to mention the factor.

Tests should check these cases. Without speedScale the speeds array equals today's output. "speedScale=1.5" multiplies each parsed speed. Without a speed list every entry equals the factor. "speedScale=0", "speedScale=-1" and "speedScale=abc" each produce an error report and unscaled speeds. A copied follower keeps the same speedScale and the same speeds. updateOwnerVelocity with currentIndex 0 produces a velocity whose length equals the factor.

@@ -24,7 +24,8 @@
 
     // PATH DATA PACKAGE
     public float[][] vertices; //this is the set of vertices that describes the path
-    public float[] speeds; //this array represents the speeds between 2 vertices
+    public float[] speeds; //this array represents the speeds between 2 vertices, already multiplied by speedScale
+    public float speedScale = 1f; //factor applied to every speed, read from the "speedScale" attribute
     public boolean looped; //defines if the path is looped or not
 
 
@@ -92,7 +93,9 @@
         right = position[0] + boundsF[2];
         bottom = position[1] + boundsF[3];
 
-        this.speeds = buildSpeeds(pargs, indices);
+        // An optional "speedScale" attribute multiplies every segment speed, e.g. "speed=2,3,1;speedScale=1.5".
+        speedScale = parseSpeedScale(attr);
+        this.speeds = buildSpeeds(pargs, indices, speedScale);
         this.owner = owner;
 
         // applying offsets
@@ -169,6 +172,32 @@
         this.currentSpeed = pathFollower.currentSpeed;
         this.savedSpeed = pathFollower.savedSpeed;
         this.travelTime = pathFollower.travelTime;
+        // The copied speeds are already scaled, so the factor is only carried over.
+        this.speedScale = pathFollower.speedScale;
+    }
+
+    /**
+     * Reads the optional "speedScale" attribute. A missing key gives 1; an unparsable, zero,
+     * negative or non-finite value is reported and also gives 1.
+     */
+    private float parseSpeedScale(Dictionary<String, String> attr) {
+        String scaleStr = attr.get("speedScale");
+        if (scaleStr == null) {
+            return 1f;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(scaleStr.trim());
+        } catch (NumberFormatException e) {
+            scale = Float.NaN;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            //Error
+            RandomUtil.logError("GAME ERROR", "Check speedScale of path (should be a positive number): " + name);
+            ErrorReporter.reportError("Check speedScale of path: " + name);
+            return 1f;
+        }
+        return scale;
     }
 
     private void checkScale(float[] boundsF) {
@@ -252,7 +281,7 @@
         computeTravelTime(0, speeds[Math.min(currentIndex, targetIndex)]);
     }
 
-    private static float[] buildSpeeds(Dictionary<String, String> pargs, int[] indices) {
+    private static float[] buildSpeeds(Dictionary<String, String> pargs, int[] indices, float speedScale) {
 
         String[] edgeStrings = GeometryUtils.splitString(pargs.get("edges"), "),(");
         float[][] edges = GeometryUtils.parseFloatMatrix(edgeStrings);
@@ -266,12 +295,12 @@
 
         if (speedsIn != null) {
             for (int i = 0; i < speedsOut.length; i++) {
-                speedsOut[i] = speedsIn[verts[i]]; // use sorted edge index to find speed index
-            }
-        } else { // default to ones
-            // Without a "speed" attribute, every segment moves at 1.
+                speedsOut[i] = speedsIn[verts[i]] * speedScale; // use sorted edge index to find speed index
+            }
+        } else { // default to speedScale
+            // Without a "speed" attribute, every segment moves at speedScale (1 unless set).
             for (int i = 0; i < speedsOut.length; i++) {
-                speedsOut[i] = 1f;
+                speedsOut[i] = speedScale;
             }
         }
         return speedsOut;
@@ -586,14 +615,14 @@
     // sets the velocity of the owner entity towards the target vertex
     public void updateOwnerVelocity() {
         owner.velocity = GeometryUtils.normalizedDirection(owner.position, new Vector3(vertices[targetIndex][0], vertices[targetIndex][1]));
-        // Unlike advance, when either index is 0 the velocity keeps unit length instead of using
-        // speeds[0].
+        // Unlike advance, when either index is 0 the velocity gets length speedScale (1 unless set)
+        // instead of using speeds[0].
         if (currentIndex > 0 && targetIndex > 0) {
             owner.velocity.x = speeds[Math.min(currentIndex, targetIndex)] * owner.velocity.x;
             owner.velocity.y = speeds[Math.min(currentIndex, targetIndex)] * owner.velocity.y;
         } else {
-            owner.velocity.x = owner.velocity.x * 1;
-            owner.velocity.y = owner.velocity.y * 1;
+            owner.velocity.x = owner.velocity.x * speedScale;
+            owner.velocity.y = owner.velocity.y * speedScale;
         }
     }
 
